The command-line driver can only reach what is drawn as a view. Options menu items that sit in the action bar overflow are not on screen until the overflow opens, and the driver cannot open it. So "click Settings" on such an item fails with "no view Settings on the screen", and "screen" never mentions these items.

I want a way to list the top activity's options menu, with each item's id, title, checked state and disabled state. I also want "click" to reach a menu item by its id or title when no view matches.

The driver finds things to press by walking the decor view of the top activity, and of a showing dialog first. The two find methods match an id name or a TextView's text, and click hands the result to performClick. That covers everything drawn in the window. An options menu is different. Items shown as actions become views in the toolbar, but items that fall into the overflow exist only in the menu object the action bar keeps. Many of those action views are icon-only too, with empty text, so a title lookup misses them. Today a script that wants the "Settings" or "Sign out" entry of an overflow has no command to reach it. The find method throws "no view Settings on the screen", run prints that as an error, and the session goes on without the tap.

Robolectric cannot easily show the overflow popup and tap a row in it. What it can do is call the same callbacks the action bar would. I build a fresh menu and let the activity fill it through onCreatePanelMenu and onPreparePanel with Window.FEATURE_OPTIONS_PANEL. I use those rather than onCreateOptionsMenu directly because the panel entry points are where the activity dispatches to its fragments and to any registered menu providers, so fragment items show up as well. A click on an item then goes through onMenuItemSelected with the same feature id. That is the route a real tap takes after the menu item invokes itself, and the activity's onOptionsItemSelected and its fragments' handlers all get a chance to answer.

For the menu object I take the menu of a throwaway PopupMenu anchored on the decor view. It is a plain framework menu, and the activity's menu inflater, the support one for an AppCompatActivity, can inflate into it. This avoids any dependence on hidden builder classes and on how the support action bar stores its own menu internally. Reading the action bar's real menu through Robolectric's ShadowActivity would be the other option the code hints at, since it already leans on shadowOf(top()). But that field is tied to the framework panel, and an AppCompat toolbar probably bypasses it, so rebuilding the menu is the sturdier choice.

The id names must read the same as for views, so "click action_settings" behaves like "click btnNext". Today idName takes a View, checks NO_ID, looks up the resource name, hides android: names and strips the package and type. I split the lookup into resourceName, which takes Resources and an int id, and idName keeps its signature and just forwards the view's resources and id. Menu items added without an id report Menu.NONE, which is 0, so resourceName returns null for both NO_ID and NONE. For views this changes nothing. An id of 0 had no resource name before either, and the lookup threw and was caught as null.

The new "menu" command prints a header, "== menu of" plus the activity's simple class name. Under it comes one indented line per visible item: the id name or "-", then the quoted title, then " (on)" or " (off)" for checkable items and " (disabled)" for disabled ones. Submenu items follow their parent with two more spaces of indent. Hidden items and everything under them are skipped, since no tap can reach them. When the activity declines the menu, or nothing visible is printed, a single "(no menu)" line follows the header. A top activity with an overflow holding an item with id action_settings titled "Settings" therefore prints "== menu of MainActivity" and then "  action_settings  \"Settings\"".

For click, I keep the view search first. A visible action view should be pressed as a view, the same as before, so scripts that work today keep their behaviour. Only when find throws its IllegalArgumentException does click look in the options menu. The lookup walks visible items depth first and matches the id name exactly or the title ignoring case and surrounding spaces, which mirrors the text rule of find. If nothing matches, the original exception is rethrown, so the printed error is still "no view KEY on the screen" and existing expectations about that message hold. While a dialog is showing, the menu is not consulted, because on a device the dialog covers the action bar and a tap cannot reach it.

With the same "Settings" overflow item, "click Settings" now prints "> click Settings" and no error. Afterwards onMenuItemSelected receives the item, so a settings activity started from it is opened by the following settle round and "[opened SettingsActivity]" appears. "click Nothing" with no such view or item still prints exactly the error it prints now.

Disabled items are treated like disabled views: the driver prints "(KEY is disabled)" and does not call the activity. When onMenuItemSelected returns false, it prints "(nothing answers a click on KEY)", the same wording a view without a listener gets. A checkable item is not toggled by the driver. On a device the app is responsible for setting the checked state in its handler, and the driver should not invent a change the app never makes.

Each menu lookup builds the menu again, so onCreateOptionsMenu and onPrepareOptionsMenu run once per menu command and once per failed view lookup in click. Apps usually keep these callbacks free of side effects, and the real action bar also calls the prepare step again whenever the menu is invalidated. Still, an app that does work in them, such as wiring up a SearchView action view, will do it again each time. I accept that, and I do not cache the menu across commands, because its contents may depend on state that changed in between.

One gap remains. An item whose only handler is an OnMenuItemClickListener set on the MenuItem itself is not reached through onMenuItemSelected, and the public MenuItem interface has no way to fetch or invoke that listener. Such an item prints "(nothing answers a click on KEY)". That is honest output rather than a silent pass, and it is much better than today's flat "no view" error. The home/up button is not a menu item in this sense either, so "back" stays the way to leave a screen.

The new code needs imports for Menu, MenuItem, Window, PopupMenu and Resources. The class comment's command summary also has to list "menu" and say that click also reaches menu items. The comment on the click case in command becomes wrong once click falls back to the menu, so I extend it to say that.

A test should pin down a few cases. A click on a view that exists must still perform the view click and never build the menu. A click on an overflow item must reach onOptionsItemSelected with that item's id. A miss must keep the old error text. A disabled item must print the disabled line without calling the activity. "menu" on an activity without one must print the header followed by "(no menu)". And a fragment's menu items must appear alongside the activity's, since the panel callbacks dispatch to fragments.

@@ -17,16 +17,21 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,8 +66,9 @@
 /**
  * The start: runs the app under Robolectric, which stands in for the device. It launches the
  * manifest's launcher activity as Android does, then reads commands from standard input, one a
- * line, and prints what the screen shows. Commands: screen, type ID TEXT (type date YYYY-MM-DD and
- * type time HH:MM set an open date or time picker), click ID|TEXT, item LISTID N, back, wait MS,
+ * line, and prints what the screen shows. Commands: screen, menu (lists the options menu), type ID
+ * TEXT (type date YYYY-MM-DD and type time HH:MM set an open date or time picker), click ID|TEXT
+ * (also reaches an options menu item when no view matches), item LISTID N, back, wait MS,
  * shot FILE.png, quit.
  */
 public class Driver {
@@ -145,10 +151,13 @@
             String[] w = line.split("\\s+", 3);
             switch (w[0]) {
                 case "screen": printScreen(); break;
+                // Lists the items the action bar and its overflow would offer on the top activity.
+                case "menu": printMenu(); break;
                 case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
                 // The key is everything after "click ", so it may hold spaces: "click Sign in"
-                // looks for the text "Sign in". A bare "click" throws here and is printed as an
-                // error.
+                // looks for the text "Sign in". When no view matches, an options menu item with
+                // that id or title is clicked instead. A bare "click" throws here and is printed
+                // as an error.
                 case "click": click(line.substring(6).trim()); break;
                 case "item": item(w[1], Integer.parseInt(w[2])); break;
                 // Only tells the activity; if it finishes, the next settle round closes it and
@@ -402,10 +411,15 @@
         }
 
         private static String idName(View view) {
-            // Views without an id have no name to look up.
-            if (view.getId() == View.NO_ID) return null;
+            return resourceName(view.getResources(), view.getId());
+        }
+
+        /** The short name of an app id, shared by views and menu items. */
+        private static String resourceName(Resources resources, int id) {
+            // Views without an id and menu items added without one have no name to look up.
+            if (id == View.NO_ID || id == Menu.NONE) return null;
             try {
-                String name = view.getResources().getResourceName(view.getId());
+                String name = resources.getResourceName(id);
                 // Framework ids are hidden; an app id such as "pkg:id/btnNext" is shown as
                 // "btnNext".
                 return name.startsWith("android:") ? null : name.substring(name.indexOf('/') + 1);
@@ -487,7 +501,19 @@
         }
 
         private void click(String key) {
-            View view = find(key);
+            View view;
+            try {
+                view = find(key);
+            } catch (IllegalArgumentException e) {
+                // Overflow items are not views on the screen, so the options menu is tried next,
+                // unless a dialog covers the action bar; the original error is kept when the menu
+                // has no such item either.
+                Menu menu = visibleDialog() == null ? optionsMenu() : null;
+                MenuItem item = menu == null ? null : findMenuItem(menu, key);
+                if (item == null) throw e;
+                clickMenuItem(key, item);
+                return;
+            }
             // A disabled view is reported instead of being clicked, matching what a tap on the
             // device would do.
             if (!view.isEnabled()) { // a finger's tap does nothing on a disabled view
@@ -496,6 +522,76 @@
             }
             // performClick returns false when the view has no click listener.
             if (!view.performClick()) {
+                out.println("(nothing answers a click on " + key + ")");
+            }
+        }
+
+        /**
+         * Builds the top activity's options menu the way the action bar would, through the panel
+         * callbacks so fragments add their items too. Null when the activity offers no menu.
+         */
+        private Menu optionsMenu() {
+            Activity activity = top();
+            // A PopupMenu's menu is a plain framework menu that any menu inflater can fill.
+            Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+            if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) return null;
+            if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) return null;
+            return menu;
+        }
+
+        private void printMenu() {
+            Menu menu = optionsMenu();
+            out.println("== menu of " + top().getClass().getSimpleName());
+            // Only visible items count; a menu with none reads the same as no menu at all.
+            if (menu == null || printMenuItems(menu, "  ") == 0) out.println("  (no menu)");
+        }
+
+        private int printMenuItems(Menu menu, String indent) {
+            int printed = 0;
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // Hidden items cannot be reached from the action bar, so they are left out with
+                // their submenus.
+                if (!item.isVisible()) continue;
+                String id = resourceName(top().getResources(), item.getItemId());
+                String text = item.getTitle() != null ? "  \"" + item.getTitle() + "\"" : "";
+                // Checkable items get "(on)" or "(off)" as buttons do, and disabled ones say so
+                // since a click on them is refused.
+                if (item.isCheckable()) text += item.isChecked() ? " (on)" : " (off)";
+                if (!item.isEnabled()) text += " (disabled)";
+                out.println(indent + (id != null ? id : "-") + text);
+                printed++;
+                if (item.hasSubMenu()) printed += printMenuItems(item.getSubMenu(), indent + "  ");
+            }
+            return printed;
+        }
+
+        /** A visible item matching the id name, or the title ignoring case, depth first. */
+        private MenuItem findMenuItem(Menu menu, String key) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) continue;
+                if (key.equals(resourceName(top().getResources(), item.getItemId()))
+                        || item.getTitle() != null && key.equalsIgnoreCase(item.getTitle().toString().trim())) {
+                    return item;
+                }
+                if (item.hasSubMenu()) {
+                    MenuItem found = findMenuItem(item.getSubMenu(), key);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        private void clickMenuItem(String key, MenuItem item) {
+            // Disabled items are refused as disabled views are.
+            if (!item.isEnabled()) {
+                out.println("(" + key + " is disabled)");
+                return;
+            }
+            // The same route a tap takes, so the activity and its fragments can answer; the app
+            // sets any checked state itself, as on the device.
+            if (!top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)) {
                 out.println("(nothing answers a click on " + key + ")");
             }
         }
